The preview notifier forwards every page-changing, page-changed and zoom-changed call to all listeners, even when the page or zoom is the same as the value just broadcast. Listeners that do expensive work on these events, or that call back into the preview, have no way to avoid such redundant events short of tracking state themselves. Callers should be able to opt in to dropping page and zoom events that repeat the last broadcast value. Opening or closing a document should start that comparison afresh. With the option left off, behaviour must stay exactly as it is.

Today each notification method builds its action and walks `listeners.getNotifiers()`, calling `actionOccured` with no condition of any kind. `pageChanged(int page)` always sends a `PdfAction` of type `PageChanged` with the page passed in. `pageChanging` does the same with type `PageChanging`, and `zoomChanged(int zoom)` always sends a `PdfZoomChangedAction` carrying the preview's current page. Nothing remembers what was last sent, so a caller that sets the same page or zoom twice produces two identical broadcasts.

That is a gap in the notifier's own job. It is the single place through which these events leave the preview, so it is the natural place to decide whether an event carries news. If every listener had to keep its own copy of the last page and zoom, the same comparison would be repeated in each listener. Each copy could also drift, for example if a listener is registered after some events have already gone out.

I want an opt-in switch, off by default. The notifier is created by the preview as `new PdfNotifier(this, this)`, and that construction must keep producing exactly today's behaviour. I add a boolean `suppressRepeatedEvents` with a setter and a getter, and leave the constructor alone. When the switch is off, every call is forwarded as before, so no current listener sees a difference.

To compare, the notifier needs the last broadcast page and zoom. I keep two int fields, `lastPage` and `lastZoom`, initialised to a private sentinel `NONE` equal to `Integer.MIN_VALUE`. Neither a real page number nor a real zoom should ever take that value, so the first event after a reset always goes through. I record these values whether the switch is on or off. That way, turning suppression on in the middle of a session compares against what listeners really received last, not against a stale or empty value.

The three page and zoom events interact. `pageChanging` and `pageChanged` probably come as a pair around one page switch. Suppressing only `PageChanged` would leave listeners with a `PageChanging` that is never completed, which is worse than the redundancy. Both methods therefore test the incoming page against `lastPage`, and only `pageChanged` updates it. Take a new page: `pageChanging(5)` passes, `pageChanged(5)` passes and stores 5. A repeat of that pair for 5 is then dropped on both halves. A move to 6 is again forwarded on both halves. `zoomChanged` compares against `lastZoom` and stores the new zoom when it passes.

Where I update the remembered value matters. I store it before the listener loop, not after. The loop lets an exception from one listener escape, and the remaining listeners are skipped, as the comment in `opening` already states. Storing first means the event counts as sent once its broadcast has started. The other option is to re-send after a failure, which would give the earlier listeners the same event twice. Storing first also means that a listener which reacts to `PageChanged` by calling back into the preview, and so ends up in `pageChanged` with the same page, is cut off while the switch is on. That matters for the kind of feedback loop this option is meant to damp.

Documents come and go. If document A was left on page 1 and document B opens on page 1, listeners certainly need to hear about B's page 1. So the remembered values must be forgotten at document boundaries. I put the reset in a small private method and call it at the start of `opening` and of `closed`. Those are the two points where the notifier learns that the document is changing. Either one alone would probably suffice, but resetting at both costs nothing and also covers a close that is never followed by an open.

I leave the other events alone. Selection, stack, link, attachment, printing and user events are actions a user takes, or progress reports. Repeating them can mean something, such as clicking the same link twice or printing the same page again. `virtualOpened` also carries a page, but it is a separate kind of navigation, and merging it with `lastPage` would confuse the two. `decodingPage` sends `OpenPage` for each page decoded, which is a rendering fact rather than a state change. The option's description names exactly the three types it affects so that nobody expects more.

Two examples show the effect. With the switch on, `pageChanged(3)` called twice today yields two `PageChanged` actions with page 3. Under the new code it yields one, because the second call finds `lastPage` already at 3 and returns before building an action. `zoomChanged(100)` followed by `zoomChanged(100)` and then `zoomChanged(150)` yields three `ZoomChanged` actions today and two afterwards, for 100 and then 150. With the switch off, all of these calls produce exactly what they produce today. A suppressed `zoomChanged` also no longer calls `preview.getPage()`, which is harmless.

The notifier is probably driven from the UI thread only, as the preview is a Swing-style component, so I add no synchronisation. The new fields are plain ints and a boolean, just like the rest of the unsynchronised state. If that assumption turns out to be wrong, the existing notifier was already not safe to call from several threads.

Besides the five methods and the new fields and accessors, the class header comment has to mention the option, because it currently says every callback is broadcast to every listener. I extend it with a sentence about which events may be dropped and when the memory is cleared. The comments on `pageChanged` and the `preview` field remain accurate as written.

A test should pin down several things. The default forwards duplicates exactly as before. With the switch on, a repeated `pageChanged` and a repeated `zoomChanged` reach a recording listener once. A repeated `pageChanging` for the page last announced as changed is dropped, while one for a new page still arrives. After `closed()` or `opening(...)`, the same page and zoom are broadcast again. Turning the switch on after a `pageChanged(4)` sent while it was off suppresses an immediate second `pageChanged(4)`.

@@ -5,6 +5,9 @@
  * listeners.getNotifiers() and calls actionOccured with that same instance. Stack, link and zoom
  * events carry no page of their own, so they take the preview's current page at the moment they
  * fire. Page, selection, printing and virtual-page events use the page passed in.
+ * When repeated-event suppression is switched on, PageChanging, PageChanged and ZoomChanged are
+ * dropped if they repeat the last page or zoom already broadcast; opening or closing a document
+ * forgets those values so the next page and zoom are always sent.
  */
 package ch.abacus.lib.util.report.pdf;
 
@@ -35,14 +38,57 @@
     */
    private PdfPreviewInterface preview;
 
+   /**
+    * Marks that no page or zoom has been broadcast since the last reset.
+    */
+   private static final int NONE = Integer.MIN_VALUE;
+
+   /**
+    * When true, page and zoom events that repeat the last broadcast value are not sent. Off by
+    * default, so every call is forwarded as before.
+    */
+   private boolean suppressRepeatedEvents;
+
+   /**
+    * Page carried by the last PageChanged broadcast, or NONE if there was none since the last reset.
+    */
+   private int lastPage = NONE;
+
+   /**
+    * Zoom carried by the last ZoomChanged broadcast, or NONE if there was none since the last reset.
+    */
+   private int lastZoom = NONE;
+
    public PdfNotifier(PdfListenerInterface listeners, PdfPreviewInterface preview) {
       super();
       this.preview = preview;
       this.listeners = listeners;
    }
 
+   /**
+    * Switches suppression of repeated PageChanging, PageChanged and ZoomChanged events on or off.
+    * The last page and zoom are tracked either way, so switching it on mid-session compares
+    * against what listeners last received.
+    */
+   public void setSuppressRepeatedEvents(boolean suppress) {
+      this.suppressRepeatedEvents = suppress;
+   }
+
+   public boolean isSuppressRepeatedEvents() {
+      return suppressRepeatedEvents;
+   }
+
+   /**
+    * Forgets the last broadcast page and zoom, so the next ones are always sent.
+    */
+   private void resetRepeatedEvents() {
+      lastPage = NONE;
+      lastZoom = NONE;
+   }
+
    @Override
    public void opening(Object document, String password) {
+      resetRepeatedEvents();
       PdfFileAction action = new PdfFileAction(PdfActionType.Opening, document, password);
       // Every listener receives the same action instance, in the order getNotifiers yields them.
       // An exception thrown by one listener propagates out, and the remaining listeners are not
@@ -78,6 +124,7 @@
 
    @Override
    public void closed() {
+      resetRepeatedEvents();
       PdfBasicAction action = new PdfBasicAction(PdfActionType.Closed);
       for (PreviewListener notifier : listeners.getNotifiers()) {
          notifier.actionOccured(action);
@@ -142,6 +189,12 @@
 
    @Override
    public void zoomChanged(int zoom) {
+      // The zoom is remembered before broadcasting, so a listener that re-sets the same zoom from
+      // its callback is cut off while suppression is on.
+      if (suppressRepeatedEvents && zoom == lastZoom) {
+         return;
+      }
+      lastZoom = zoom;
       PdfZoomChangedAction action = new PdfZoomChangedAction(preview.getPage(), PdfActionType.ZoomChanged, zoom);
       for (PreviewListener notifier : listeners.getNotifiers()) {
          notifier.actionOccured(action);
@@ -159,7 +212,12 @@
    @Override
    public void pageChanged(int page) {
       // The page is the one passed in, not the preview's current page; pageChanging below sends
-      // the same action class with type PageChanging.
+      // the same action class with type PageChanging. Only PageChanged updates the remembered page,
+      // and it does so before broadcasting.
+      if (suppressRepeatedEvents && page == lastPage) {
+         return;
+      }
+      lastPage = page;
       PdfAction action = new PdfAction(page, PdfActionType.PageChanged);
       for (PreviewListener notifier : listeners.getNotifiers()) {
          notifier.actionOccured(action);
@@ -168,6 +226,11 @@
 
    @Override
    public void pageChanging(int page) {
+      // Compared against the last PageChanged page so that a suppressed change never leaves a
+      // PageChanging without its PageChanged.
+      if (suppressRepeatedEvents && page == lastPage) {
+         return;
+      }
       PdfAction action = new PdfAction(page, PdfActionType.PageChanging);
       for (PreviewListener notifier : listeners.getNotifiers()) {
          notifier.actionOccured(action);
